BusEntity is the single message type sent over the event bus, and which fields matter depends entirely on its integer type. When a receiver gets a message it did not expect, such as a null area code or an empty menu list, there is no readable way to record what actually arrived. Logging the object prints only a class name and hash. We want a one-line text form of a message that shows its type and which payloads are filled, with list sizes and a short preview of any text. Then wrong-type or half-filled messages can be diagnosed from logs.

The class is a plain carrier. Ten or so payload fields sit beside an int type, and each constructor fills type plus one combination of them. The class comment already warns that nothing checks whether the payload matches the type, so receivers have to trust the sender. The program shows the cost of that trust. One receiver splits getAreaCode() on an underscore and takes element 1. Another takes element 0. Others call getDropMenuItemBeans().size(), getVrlistBean().getVrid() or read getPublishVideoBean() directly. When a sender posts the wrong constructor for a type, these receivers fail far from the cause. Whoever investigates has nothing to print except the default Object text, which tells them nothing about the message.

So the weakness is in the file's own job. A message whose meaning is "type plus whatever happens to be set" has no way to describe itself. The natural fix is to make the message report its type and every filled payload, in a form short enough to go into one log line.

I want two entry points. A public describePayload() returns only the payload part, so a receiver that already logs the type in its own words can add just the payload. A toString() override wraps it as BusEntity{type=..., payload=...}, so any existing string concatenation or logger call that is handed the object becomes informative with no change at the call site. No caller compares these objects or relies on their current string form. The uses only read getters, and every getter, setter and constructor keeps its signature and behaviour.

I considered adding log calls inside the constructors to flag mismatched combinations as they are built. The class does not know which combinations are legal for which type, though, because the type constants live elsewhere and are plain ints here. Any check in the constructors would be guesswork. It would also pull a platform logging dependency into a bean that imports nothing but List. A descriptive string keeps the bean free of dependencies and leaves the decision about when to log with the receivers, which are the ones that know what they expected.

What goes into the description decides whether it is useful or noisy. Object payloads (publishVideoBean, vrBean, vrlistBean) are named only by presence. Their own classes probably have no helpful text form, and the question a reader usually has is "was it there at all". Lists are shown by name and size, because the size is what receivers test before they index or iterate. I also count null elements inside a list. A list of three with one null entry passes the size check in the receivers and then fails inside their loops, so "subAreas[3](1 null)" points straight at that case. List elements themselves are not printed, for the same reason the object payloads are not.

Text fields, content and areaCode, are printed because their values drive the receivers. Content is used as a sort order or a land area. The area code is split on an underscore, and a missing underscore there is exactly what a log should reveal. Both values are quoted, so an empty string shows as two quote marks rather than nothing. Content could in principle be long, so I cut it at a fixed preview length held in a private constant of 40 characters. When it is cut, I append the full length, so the reader knows something was dropped. The same helper serves areaCode, which in practice is short and is printed whole.

The primitives need care. dropType defaults to 0 and isChecked defaults to false, and most constructors never touch them. If I always printed them, every message would carry "dropType=0, checked=false", which means nothing for a content-only event. I therefore list them only when they differ from the defaults. The cost is that an explicit BusEntity(type, content, 0, false) describes itself the same as BusEntity(type, content). The object cannot tell those apart anyway, since it keeps no record of which constructor ran. I state that limit in the doc comment of describePayload() so nobody reads "dropType absent" as "the sender did not pass one".

Parts follow field declaration order: content, checked, dropType, the three object payloads, then subAreaCodeList, areaCode, dropMenuItemBeans and subAreas. They are joined with a comma and a space by a small private appender. When nothing is filled, the payload reads "none", so the no-argument constructor and BusEntity(int type) give a clear result instead of an empty pair of brackets. I update the comment on the no-argument constructor to say what it now reports.

Here are two examples. The personal fragment posts new BusEntity(EventBusState.CHECKPHONE, "0"). Today, printing that object yields the class name, an at-sign and a hash code. With the new lines it yields BusEntity{type=N, payload=content="0"}, where N is whatever value CHECKPHONE holds. Next, take new BusEntity(7, "sort", subAreas, 2), where subAreas is a list of three sub-areas and the middle one is null. Today it prints the same uninformative hash. Afterwards it prints BusEntity{type=7, payload=content="sort", dropType=2, subAreas[3](1 null)}. That tells a reader both the constructor that was used and the hazard inside the list.

Some edge cases come up. substring on the content counts UTF-16 units, so a cut at the 40th unit may split a surrogate pair and leave half of an emoji in the preview. For a diagnostic preview that is acceptable, and the appended length still tells the truth. Quotes inside the content are not escaped. The output is for humans, not for parsing, so I leave them as they are. The list summary walks the list once to count nulls. These lists are menu and area selections of modest size, and the walk happens only when someone asks for the description, never on construction. Because the list constructor keeps the caller's reference, the description reflects the list as it is when printed, not as it was when posted. I think that is the more useful answer when chasing a list that was changed behind the message.

The helpers are private static and take their input as parameters, so they cannot change the object. describePayload() reads only fields and mutates nothing, but unlike the getters it iterates the list payloads, so a list changed by another thread during the call can make it throw. The package-private fields stay as they are, and the comment about them remains true.

The class comment currently ends by saying that nothing checks the payload against the type. That is still true and should stay. I add a sentence saying that toString() names the type and every filled payload, so a receiver meeting an unexpected combination can log the whole message. Nothing else in the existing comments becomes false.

A test should cover several cases. The no-argument constructor should describe itself as payload none with type 0. A content-only message should show only the quoted content. A content longer than the preview should be cut at exactly 40 characters, followed by the ellipsis and the original length. Content of exactly 40 characters should appear whole. dropType and checked should appear only when non-zero and true. A list containing nulls should report both its size and its null count, and an empty list should show as name[0] and not be omitted. The VRBean and VrlistBean constructors should each report only their own payload name. Order of parts should match the declaration order described above, so that log lines stay comparable between messages.

@@ -3,7 +3,8 @@
  * text content, a checked flag and drop type, area codes, menu items, sub-areas, a video or one of
  * two VR records. Each constructor sets type plus one payload combination and leaves everything
  * else null, 0 or false. Receivers must branch on type, since nothing here checks that the payload
- * matches it.
+ * matches it. toString() names the type and every payload that is filled, so a receiver that gets
+ * an unexpected combination can log the whole message in one line.
  */
 package com.dravino.johomeweitao.bean;
 
@@ -13,6 +14,10 @@
 
     private int type;
     private String content;
+    /**
+     * Longest stretch of content or areaCode that toString() prints before cutting it short.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 40;
     /**
      * These fields are package-private, so classes in this package can read or change them without
      * the accessors.
@@ -85,7 +90,7 @@
     }
 
     /**
-     * Leaves type at 0 and every payload unset.
+     * Leaves type at 0 and every payload unset; toString() then reports type=0 with payload none.
      */
     public BusEntity() {
     }
@@ -172,6 +177,21 @@
         this.subAreas = subAreas;
     }
 
+    /**
+     * Summarises a non-null list payload by name and size, adding how many elements are null,
+     * since receivers check the size before iterating and would still meet those nulls.
+     */
+    private static String describeList(String name, List<?> list) {
+        int nulls = 0;
+        for (Object item : list) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+        String text = name + "[" + list.size() + "]";
+        return nulls == 0 ? text : text + "(" + nulls + " null)";
+    }
+
     public String getContent() {
         return content;
     }
@@ -180,6 +200,17 @@
         this.content = content;
     }
 
+    /**
+     * Quotes a text payload for diagnostics, cutting it at CONTENT_PREVIEW_LENGTH characters and
+     * then giving the full length, so a long text does not flood the log.
+     */
+    private static String describeContent(String content) {
+        if (content.length() <= CONTENT_PREVIEW_LENGTH) {
+            return "\"" + content + "\"";
+        }
+        return "\"" + content.substring(0, CONTENT_PREVIEW_LENGTH) + "...\"(" + content.length() + " chars)";
+    }
+
     public PublishVideoBean.DataBean getPublishVideoBean() {
         return publishVideoBean;
     }
@@ -201,4 +232,56 @@
         this.type = type;
         this.vrlistBean = vrlistBean;
     }
+
+    /**
+     * Names every payload that is filled, in field order, or "none" when only type is set. dropType
+     * and isChecked are listed only when they differ from 0 and false, because constructors that do
+     * not take them leave those values, which cannot be told apart from an explicit 0 or false.
+     */
+    public String describePayload() {
+        StringBuilder sb = new StringBuilder();
+        if (content != null) {
+            appendPart(sb, "content=" + describeContent(content));
+        }
+        if (isChecked) {
+            appendPart(sb, "checked");
+        }
+        if (dropType != 0) {
+            appendPart(sb, "dropType=" + dropType);
+        }
+        if (publishVideoBean != null) {
+            appendPart(sb, "publishVideoBean");
+        }
+        if (vrBean != null) {
+            appendPart(sb, "vrBean");
+        }
+        if (vrlistBean != null) {
+            appendPart(sb, "vrlistBean");
+        }
+        if (subAreaCodeList != null) {
+            appendPart(sb, describeList("subAreaCodeList", subAreaCodeList));
+        }
+        if (areaCode != null) {
+            appendPart(sb, "areaCode=" + describeContent(areaCode));
+        }
+        if (dropMenuItemBeans != null) {
+            appendPart(sb, describeList("dropMenuItemBeans", dropMenuItemBeans));
+        }
+        if (subAreas != null) {
+            appendPart(sb, describeList("subAreas", subAreas));
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
+    @Override
+    public String toString() {
+        return "BusEntity{type=" + type + ", payload=" + describePayload() + "}";
+    }
 }
